CandleMethodCodec loses arguments without telling anyone. When encoding, list elements that are not a Candle are left out, and an argument that is neither a Candle nor a List vanishes. When decoding, an unknown flag byte or a buffer underflow in the candle payload gives null arguments, just like a call sent without any. Mistakes on either side are therefore hard to find. Let whoever creates the codec opt in to an IllegalArgumentException that names the method in all these cases. Calls without arguments must stay valid, and the default behaviour and byte format must not change.

The codec is lenient in both directions. In encodeMethodCall, only the Candle elements of a List are counted and written, and an argument of any other type adds nothing after the name. In decodeMethodCall, a flag other than 0 or 1 matches no branch, and a BufferUnderflowException lands in an empty catch block, so candle stays null in both cases. The receiver cannot tell such a call from one that was sent without arguments.

I want strictness to be an option of the codec instance, because both directions need the same decision and the MethodCodec signatures leave no room for an extra parameter. A constructor parameter strictArguments with the default false does this. The two plugins that create the codec call CandleMethodCodec() with no arguments, so they still compile and keep the lenient behaviour. Making strictness unconditional would be simpler, but a call that gets through today with a stray element would then start to throw.

On the encoding side, I check the arguments before the size is computed, so a rejected call fails before any output is built. The check lives in its own function, requireCandleArguments, and leaves the sizing and writing code alone. Putting the checks into the existing when blocks would be worse, since encoding looks at the argument once to size it and again to write it, and the rule would either be duplicated or sit in only one of them.

Null has to pass the check, because it is how a call without arguments looks. A single Candle passes, and so does an empty list, since it contains no wrong element. A null inside a list is rejected, because it is not a Candle and would otherwise be skipped. For a list, the message gives the index of the first wrong element. For any other type, it gives the class name. A Set of candles is rejected too, as the codec only recognises List.

Take a call "update" whose list holds a candle, the string "x" and another candle. Under the present lines the string is skipped and only the two candles are counted and written, so the receiver has no hint that the list had three elements. With strictArguments set, encoding throws an IllegalArgumentException saying that element 1 of the arguments of update is not a Candle. Without it, the result is the same as today.

Decoding needs one more distinction. The catch block currently handles both a buffer that ends right after the name, which is legitimate, and a payload that runs out midway. I record byteBuffer.hasRemaining() before the flag is read. If nothing remains, the underflow comes from reading the flag and the arguments stay null even in strict mode. If something remains, the flag read succeeds, so an underflow can only come from decoding the candles. Strict mode then throws an IllegalArgumentException with the underflow as its cause.

For example, the bytes 3, 'a', 'd', 'd', 2 decode today to a MethodCall named add with null arguments. In strict mode they raise an IllegalArgumentException that names flag 2 and the method add. The bytes 3, 'a', 'd', 'd' alone give add with null arguments in both modes. That exception is thrown inside the try block, but the catch only takes BufferUnderflowException, so it reaches the caller. If CandleCodec reads by absolute index, a short payload probably raises IndexOutOfBoundsException instead, which already escapes this catch in either mode. I leave that as it is.

Tests should pin down both modes on the same inputs: a mixed list, a plain string argument, null arguments, an unknown flag, a name-only buffer and a payload cut off after its flag. The lenient cases matter as much as the strict ones, because existing callers rely on them. Before a plugin turns the option on, it still has to be checked that the Dart side sends nothing after the name, rather than some third flag value, when a call has no arguments.

@@ -14,7 +14,9 @@
 import java.nio.ByteOrder
 import java.nio.charset.Charset
 
-class CandleMethodCodec : MethodCodec {
+// With strictArguments set, arguments that cannot be carried or read in full raise an
+// IllegalArgumentException. By default they are dropped silently.
+class CandleMethodCodec(private val strictArguments: Boolean = false) : MethodCodec {
 
     companion object {
         private val UTF8: Charset = Charset.forName("UTF8")
@@ -26,8 +28,13 @@
         val methodName = methodCall.method
         val methodNameBytes = methodName.toByteArray(UTF8)
 
+        if (strictArguments) {
+            requireCandleArguments(methodName, methodCall.arguments)
+        }
+
         // The extra 1 is the length byte; for a List argument only its Candle elements are counted
-        // and later written, and any other argument adds nothing after the name.
+        // and later written, and any other argument adds nothing after the name. In strict mode
+        // the check above has already rejected whatever would be left out here.
         var size = methodNameBytes.size + 1
 
         when (val argument = methodCall.arguments) {
@@ -59,6 +66,22 @@
         return buffer
     }
 
+    // Null stands for a call without arguments and is always accepted.
+    private fun requireCandleArguments(methodName: String, arguments: Any?) {
+        if (arguments == null || arguments is Candle) {
+            return
+        }
+        if (arguments is List<*>) {
+            val index = arguments.indexOfFirst { it !is Candle }
+            require(index < 0) {
+                "Element $index of the arguments of $methodName is not a Candle"
+            }
+            return
+        }
+        throw IllegalArgumentException(
+                "Arguments of $methodName have unsupported type ${arguments.javaClass.name}")
+    }
+
     override fun decodeMethodCall(byteBuffer: ByteBuffer): MethodCall {
         // Reading starts from position 0 wherever the caller left the buffer.
         byteBuffer.position(0)
@@ -71,8 +94,9 @@
 
         val methodName = String(methodNameBytes, charset)
         var candle: Any? = null
-        // A buffer that ends right after the name leaves the arguments null, as does any flag
-        // other than 0 or 1.
+        // A buffer that ends right after the name leaves the arguments null. So does a flag other
+        // than 0 or 1, or an underflow in the payload, unless strict mode rejects the call.
+        val hasArguments = byteBuffer.hasRemaining()
         try {
             // 0 = single candle, 1 = list of candles
             val isCandle = byteBuffer.get()
@@ -81,9 +105,13 @@
                 candle = CandleCodec.decodeCandle(byteBuffer, size + 1)
             } else if (isCandle.toInt() == 1) {
                 candle = CandleCodec.decodeCandles(byteBuffer, size + 1)
+            } else if (strictArguments) {
+                throw IllegalArgumentException("Unknown candle flag $isCandle in call to $methodName")
             }
         } catch (e: BufferUnderflowException) {
-
+            if (strictArguments && hasArguments) {
+                throw IllegalArgumentException("Candle payload of $methodName ends too early", e)
+            }
         }
 
         return MethodCall(methodName, candle);
